An announcement can carry several media items, but the model only answers whether the first one is there. A screen that wants to show the whole set, or hint that more items follow the first, has to walk the raw array and skip empty slots itself. Let an announcement offer its usable media in order, and say how many follow the lead item. Existing answers must not change.

An announcement holds its media as an array, and hasMedia() looks at that array only through its first slot: it is true when the array exists, has a length above zero and media[0] is not null. Its comment already warns that later entries may still be null. That suits the feed view, which asks hasMedia() and then renders the single item from getMedia(), but it says nothing about the rest of the set. Anyone building a gallery, or a small "and two more" hint, has to know about the null slots and repeat the same loop.

I want the model to own that loop. The first addition, getAttachedMedia(), returns the non-null entries in array order as a list. The second, getAdditionalMediaCount(), says how many usable items exist besides the lead one. Returning media.length would be shorter, but it counts empty slots and so promises items that cannot be shown. Loosening hasMedia() to accept any filled slot is also tempting, yet the feed view follows a true answer by handing getMedia() to the media factory, and with an empty first slot that would probably be null. So hasMedia() keeps its condition exactly.

Take media holding A, null, B. Today hasMedia() is true and that is all a caller learns, while the raw length of 3 overstates what is usable. With the new methods getAttachedMedia() gives A, B and getAdditionalMediaCount() gives 1. For a single item A, the list holds just A and the count is 0.

The awkward case is null, A. There hasMedia() is false today and stays false, so a card that relies on it shows no lead item. The list still contains A, because it is a usable attachment, but the count is 0: without a lead item there is nothing for "more" to refer to. I tie the count to hasMedia() for that reason, which also keeps it from going to -1 when media is null or empty. In those two cases the list is empty, not null, so callers can iterate without a check. Since skipping gaps shifts positions, an index into the list need not match an index into the array, and the comment should say so.

The list is built fresh on each call, so sorting or trimming it does not disturb the array. It is cheap for the handful of items an announcement probably has. Only two further java.util imports are needed, and no field is introduced, which matters because announcements are read from JSON with Gson and their stored shape should stay put. Tests should pin down the four shapes above, null, empty, a gap in the middle and a gap in front, checking order, count and the unchanged hasMedia() answer, plus one that alters the returned list and confirms the array is intact.

@@ -11,6 +11,8 @@
 import com.dalrador.androidnative.core.interfaces.ExpandableText;
 import com.dalrador.androidnative.core.interfaces.PostMedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Announcement implements ExpandableText, ContentOptionsContent {
@@ -83,6 +85,36 @@
     }
 
     /**
+     * All filled media slots in array order, or an empty list without any. Null slots are skipped,
+     * so a position in this list can differ from the index in media. The list is a fresh copy.
+     */
+    public List<PostMedia> getAttachedMedia() {
+        List<PostMedia> attachedMedia = new ArrayList<>();
+        if (media != null) {
+            for (PostMedia item : media) {
+                if (item != null) {
+                    attachedMedia.add(item);
+                }
+            }
+        }
+
+        return attachedMedia;
+    }
+
+    /**
+     * Number of filled slots after the first one, for example to hint at more media behind the
+     * lead item. Without a lead item (hasMedia() is false) this is 0, even if later slots are
+     * filled.
+     */
+    public int getAdditionalMediaCount() {
+        if (!hasMedia()) {
+            return 0;
+        }
+
+        return getAttachedMedia().size() - 1;
+    }
+
+    /**
      * Bounds check: for media of length 2, index 1 passes (2 >= 2) and index 2 fails (2 >= 3),
      * which returns null.
      */
